Every tracked request to the device is written to the socket first, and only afterwards recorded as awaiting a reply and given its three-second resend timer. When the device answers quickly, or the request is sent from a different thread than the one delivering replies, the reply can be handled before that bookkeeping happens. The answered request then stays recorded and is sent to the device a second time three seconds later. Answered requests should never be resent, however fast the reply comes and whichever thread sent the request. Only requests that go unanswered should be resent.

Each tracked sender follows the same three steps. requestDeviceSN, setSysServerIp, requestDeviceVersion, sendSysNet, sendDNS, sendAuth and sendSysDevName all call WifiSocketClient.instance().sendMsg(req), then assign currentReq, then call startTimer(). When reply 11, 13, 14, 15, 18 or 19 arrives, onReceiveMessage calls cancelTimer(). That method clears currentReq only inside `if(sendTimer != null)`. Its comment claims a timer exists after every tracked send. That is true once the third step has run, but not in the gap between sendMsg and startTimer.

The gap matters because the senders run on more than one thread. ProcessorManager calls sendSysDevName, sendDNS and sendSysNet directly, probably from its handler thread. The replies come through the socket listener, probably on the client's reader thread. Nothing orders the two threads. A device on the local network can answer in a few milliseconds, so the reply may be handled before the sending thread reaches the assignment.

Here is one case under the present code. Suppose the previous reply already ran cancelTimer, so sendTimer is null and currentReq is null. At t=0, sendDNS writes the DNS request. The reply arrives at once, and cancelTimer finds sendTimer null, so it does nothing. The sending thread then sets currentReq to the DNS request and startTimer schedules a task. At t=3s the task finds currentReq non-null and sends the DNS configuration again, although it was already acknowledged. A second reply then follows. Depending on which number it carries, the handler probably gets the same result code twice.

There is a second case. Suppose a timer is still pending for an earlier, unanswered request. The early reply's cancelTimer then cancels that timer and clears currentReq. After that, the late assignment and startTimer re-arm a resend for the request that was just answered. The result is the same duplicate, and the earlier request also loses its resend.

There is also a smaller race inside the timer task. Timer.cancel() does not stop a task that has already started running. The task reads currentReq once, but nothing stops a fresh request from being put into currentReq between a reply and that read. A stale task can then fire early and resend a newer request that is still inside its own three-second window.

The fix has two parts: record the request before it goes out, and make the bookkeeping atomic. I introduce one private lock object that guards sendTimer and currentReq. A new private helper takes the request, sets currentReq and arms the timer while holding the lock, and only then calls sendMsg outside the lock. Any reply to that request is necessarily handled after sendMsg has started. So cancelTimer always finds the request recorded and the timer armed, and clears both. I keep the socket write outside the lock so a slow write never blocks the reader thread's cancelTimer.

cancelTimer also changes. It takes the lock and clears currentReq whether or not a timer exists, so the old "only when a timer exists" condition and its comment go away. startTimer keeps its signature and still cancels any previous timer first. Under the lock it captures the request in currentReq at arming time. When that is null it schedules nothing, where the old code created a timer whose task read currentReq only when it fired. The task resends only if currentReq is still exactly the request it was armed for, compared by identity under the lock. If it has been cleared or replaced, the task does nothing. The resend itself and its log line happen outside the lock, as the send does.

All seven senders then go through the helper. sendSysNet keeps its null check and its log line, and passes its parameter. That lets the comment about this.currentReq and shadowing shrink to a note that the parameter shadows the field. setSysServerIp and sendAuth keep their guards on ip and domain, so with no address or domain nothing is sent and nothing is armed, exactly as before. getBondLog stays untracked on purpose, because reply 17 drives the flow on. The case 14 path still calls sendAuth and then setSysServerIp or requestDeviceSN back to back, and only the later request keeps its resend. That comment stays true and I leave the path alone. Callers see no new names and no changed signatures. The only observable difference is that an answered request is no longer sent twice.

One edge remains. A reply to an older request could arrive after a newer request has been armed, and cancelTimer would then clear the newer one. That was already possible, because cancelTimer never looks at which reply arrived. Fixing it would need a mapping from reply numbers to requests, which is beyond this fix. stop() is also untouched.

For a test, I would replace the socket client with a stub that calls onReceiveMessage synchronously from inside sendMsg, which is the fastest possible reply. I would call sendDNS and confirm that after more than three seconds sendMsg was called exactly once, where today it is called twice. I would also send a request with no reply and check that it goes out exactly twice, at t=0 and t≈3s. Finally, I would arm request A, send request B just before A's deadline, and check that A is not resent and B is resent once about three seconds after it was sent.

@@ -72,36 +72,54 @@
 	}
 
 	/**
-	 * Cancelling the old timer first keeps at most one resend pending. schedule with a delay runs
-	 * once, so a request sent at t=0 is resent at t=3s only if currentReq is still set then.
+	 * Guards sendTimer and currentReq, which the caller's thread, the socket callbacks and the
+	 * timer thread all touch.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * Arms the single resend for the request now in currentReq. Cancelling the old timer first
+	 * keeps at most one resend pending. schedule with a delay runs once, so a request armed at t=0
+	 * is resent at t=3s only if it is still the one in currentReq then.
 	 */
 	void startTimer() {
-		if(sendTimer != null) {
-			sendTimer.cancel();
-			sendTimer = null;
-		}
-
-		sendTimer = new Timer();
-		sendTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Read once: a reply may clear currentReq at any moment.
-				TcpBaseReq req = currentReq;
-				if(req != null) {
-					WifiSocketClient.instance().sendMsg(req);
-					LogUtils.i(TAG,"resend msg:" + req.toString());
+		synchronized (timerLock) {
+			if(sendTimer != null) {
+				sendTimer.cancel();
+				sendTimer = null;
+			}
+
+			final TcpBaseReq armedReq = currentReq;
+			if (armedReq == null) {
+				return;
+			}
+			sendTimer = new Timer();
+			sendTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// A reply or a newer request may have replaced armedReq while this task waited.
+					synchronized (timerLock) {
+						if (currentReq != armedReq) {
+							return;
+						}
+					}
+					WifiSocketClient.instance().sendMsg(armedReq);
+					LogUtils.i(TAG,"resend msg:" + armedReq.toString());
 				}
-			}
-		}, SEND_TOLERENCE_TIME);
-	}
-
-	/**
-	 * currentReq is cleared only when a timer exists, which holds after every tracked send.
+			}, SEND_TOLERENCE_TIME);
+		}
+	}
+
+	/**
+	 * Called when a reply arrives: drops the pending resend and forgets the request, whether or not
+	 * a timer had been armed.
 	 */
 	void cancelTimer() {
-		if(sendTimer != null) {
-			sendTimer.cancel();
-			sendTimer = null;
+		synchronized (timerLock) {
+			if(sendTimer != null) {
+				sendTimer.cancel();
+				sendTimer = null;
+			}
 			currentReq = null;
 		}
 	}
@@ -127,11 +145,21 @@
 		}.start();
 	}
 
+	/**
+	 * Records req as awaiting a reply and arms its resend before it goes out, so a reply that comes
+	 * back at once always finds it and cancels the resend.
+	 */
+	private void sendTracked(TcpBaseReq req) {
+		synchronized (timerLock) {
+			currentReq = req;
+			startTimer();
+		}
+		WifiSocketClient.instance().sendMsg(req);
+	}
+
 	private void requestDeviceSN() {
 		TcpGetDeviceSnReq getDeviceSnReq = new TcpGetDeviceSnReq();
-		WifiSocketClient.instance().sendMsg(getDeviceSnReq);
-		currentReq = getDeviceSnReq;
-		startTimer();
+		sendTracked(getDeviceSnReq);
 	}
 
 	private void setSysServerIp() {
@@ -139,17 +167,13 @@
 		if (ip != null) {
 			TcpUpdSetServerIpReq updSetServerIpReq = new TcpUpdSetServerIpReq(
 					ip, port);
-			WifiSocketClient.instance().sendMsg(updSetServerIpReq);
-			currentReq = updSetServerIpReq;
-			startTimer();
+			sendTracked(updSetServerIpReq);
 		}
 	}
 
 	private void requestDeviceVersion() {
 		TcpGetDeviceVersionReq versionReq = new TcpGetDeviceVersionReq();
-		WifiSocketClient.instance().sendMsg(versionReq);
-		currentReq = versionReq;
-		startTimer();
+		sendTracked(versionReq);
 	}
 
 	
@@ -160,13 +184,10 @@
 	 */
 	public void sendSysNet(TcpUpdDevNetConfReq currentReq) {
 
-		// The parameter shadows the field, hence this.currentReq below. A null request sends
-		// nothing.
+		// The parameter shadows the field. A null request sends nothing.
 		if (currentReq != null) {
 			LogUtils.i(TAG, "发送网络配置参数:" + currentReq.toString());
-			WifiSocketClient.instance().sendMsg(currentReq);
-			this.currentReq = currentReq;
-			startTimer();
+			sendTracked(currentReq);
 		}
 	}
 
@@ -180,9 +201,7 @@
 
 		// No null check here; the strings go to the request as given.
 		TcpUpdDevDNSConfReq dns = new TcpUpdDevDNSConfReq(primaryDns, secondaryDns);
-		WifiSocketClient.instance().sendMsg(dns);
-		currentReq = dns;
-		startTimer();
+		sendTracked(dns);
 	}
 
 	/**
@@ -192,9 +211,7 @@
 		if (domain != null) {
 			TcpSendDevAuthReq devAuthReq = new TcpSendDevAuthReq(domain);
 			LogUtils.i(TAG, "发送Auth参数:" + domain);
-			WifiSocketClient.instance().sendMsg(devAuthReq);
-			currentReq = devAuthReq;
-			startTimer();
+			sendTracked(devAuthReq);
 		}
 	}
 
@@ -216,9 +233,7 @@
 	 */
 	public void sendSysDevName(String sysDevName) {
 		TcpSetDevNameReq myDeviceName = new TcpSetDevNameReq(sysDevName);
-		WifiSocketClient.instance().sendMsg(myDeviceName);
-		currentReq = myDeviceName;
-		startTimer();
+		sendTracked(myDeviceName);
 	}
 
 
